Paging in the category grid does not keep one page's work apart from the next. Each new thumbnail task clears the shared stop flag that the buttons set. A task can pass its page check and then write an old thumbnail into a slot that was just cleared for another page. mData is swapped from a background thread. While a group download is in flight, the buttons and cells stay live, so a tap can open a wallpaper from the page just left. A failed group load also leaves a blank page with no refresh button.

Work for a page should stop and be ignored once that page is left or refreshed. Thumbnails and taps should match the page on screen. Tasks should stop when the activity is destroyed, and a failed group load should offer refresh.

Today one boolean, interrupt, is the only stop signal. The refresh, previous and next handlers set it to true. Every DownloadThumbnailTask sets it back to false at the start of doInBackground. The loops in download and getImageLocal stop on it.

So the first task started for the new page switches the flag off for everyone. Any task from the old page whose loop is still running carries on with its downloads. The per-task guard, !interrupt && page == pageIndex, does not close the gap either. It runs on the background thread, and mImageData[curPos] = bitmap is written a few lines later on that same thread.

If the user presses next between that check and that write, the handler clears the slots and increments pageIndex. The old task then drops its page-2 thumbnail into the page-3 grid. Refresh is worse, because page == pageIndex is still true for the old tasks.

The second problem is where the data comes from. DownloadPage assigns mData directly inside doInBackground. DownloadThumbnailTask reads mData and recomputes indexNum from the live pageIndex. onItemClick reads both from the UI thread.

Take pageIndex 5, so indexNum is 5 * pageNum, which is 30 with pageNum 6. Pressing next gives pageIndex 6 and starts a DownloadPage, but clickable stays true. Until the new group lands, mData is still group 0 and indexNum is still 30. Tapping cell 0 opens mData.get(30), a wallpaper of page 5, while the grid shows wait images.

On a parallel executor, a quick second next to page 7 would even start thumbnail tasks against group 0 with offset 6. That would show page 1's images on page 7.

I want each unit of work to carry its own identity instead of sharing a flag. A load generation counter, loadGeneration, is bumped on the UI thread whenever the page on screen is abandoned: by prev, next, refresh, or destroy. Every task records the value at construction, which always happens on the UI thread. The helper isStale(generation) returns true once the two differ or interrupt is set.

That leaves interrupt with one narrow meaning: the activity is gone. I keep the field, since other code may touch it, and make it volatile. Only onDestroy sets it now, and no task clears it. A task that sees a new generation can never switch another task back on, because nothing ever turns a generation back.

I considered simply removing the interrupt = false line and letting the buttons reset the flag. But then somebody still has to clear it before the new page's tasks run. Whichever place does that re-creates the race with old tasks that have not yet noticed. Comparing against a counter avoids any reset step.

The thumbnail tasks are also tracked in thumbTasks and cancelled with cancel(false) when a generation is abandoned. A cancelled task never reaches onPostExecute, so I add onCancelled to clear its threadRunning entry. It does so only if the task actually started, which a volatile started flag records.

Slot writes move to the UI thread. The task publishes a small ThumbResult carrying the slot and the scaled bitmap. onProgressUpdate fills mImageData only if the generation is current and page still equals pageIndex. Since the button handlers also run on the UI thread, the check and the write can no longer be split by a page change.

The background check before scaling stays, using isStale. It now only saves work, so correctness no longer depends on it.

The task also captures data = mData and offset = indexNum at construction. The loop reads only those, so a group download that lands mid-loop cannot mix two groups.

indexNum itself is now set in one place, startThumbnailTasks, on the UI thread, just before the three tasks are created. Taps and thumbnails therefore use the same offset. For pageIndex 13 that is still 13 % 6 * pageNum, as the old inline comment described. All three call sites that used to spell out execute(1), execute(2) and execute(3) go through this helper: DownloadPage's success path, and the plain branches of prev and next.

DownloadPage and SyncPagesDataTask follow the same pattern. DownloadPage records its generation and page. doInBackground picks the group from that page and only fetches, into pageData, and a fetched flag records that a fetch ran. onPostExecute assigns mData on the UI thread.

The rule that a null or empty result still replaces mData is kept through the fetched flag. When pageList was too short to try a fetch, mData is left alone, exactly as before.

SyncPagesDataTask now fixes its block, bigPage, at construction rather than reading pageIndex later. It fetches into a local list, pages, and hands that to pageList in onPostExecute. Like today, a failed fetch still sets pageList to null.

A stale sync returns early. It does not touch pageList, does not retry, does not start a DownloadPage, and does not reset syncing, which a newer sync may own. Both tasks return before dismissDialog when interrupt is set, since nothing is left to update once the activity is destroyed.

The cache readers need the generation too. download and getImageLocal gain an overload that takes it. The existing signatures stay and pass the current loadGeneration, so any other caller compiles and behaves as before.

The read loops stop on isStale(generation). getImageLocal skips decoding a buffer left incomplete by a stale stop. download no longer retries once its generation is stale, where today an interrupted read falls through to up to three more connection attempts.

On the paging side, prev and next now clear clickable and call updateView before starting a DownloadPage for a new group. onItemClick returns early while clickable is false. Refresh also clears clickable, because its sync replaces the pager anyway.

A failed group load now shows mRefresh next to the toast. Paging stays off, so the user is not left on a blank page with no way out. Refresh re-syncs the current block and then loads the group for the page on screen.

This is a visible change. Today a failed DownloadPage started from prev or next leaves paging enabled and hides refresh. A failure right after a sync leaves the page stuck with nothing to press.

Some things stay as they are. The next button still recycles old bitmaps while prev only drops them. The ad banner timing and the block and group boundary tests are unchanged. mStopPos and pageChanging are reset in abandonCurrentPage, which every handler calls in place of the three lines each used to repeat.

A test should pin down a few behaviours. After next, a DownloadThumbnailTask created before the click reports isStale. A DownloadPage constructed under an older generation leaves mData untouched when its onPostExecute runs. A tap on a cell while clickable is false does not start AtvImage.

Under the old lines the page-5 example opens mData.get(30). Under the new lines the same tap does nothing until the group lands, and then indexNum is 0 for page 6.

@@ -3,10 +3,11 @@
  * buttons and a banner ad. On start, and whenever paging crosses into a new remote block,
  * SyncPagesDataTask fetches the block's sub-page list and total count. DownloadPage then loads one
  * sub-page of Wall entries into mData, and three DownloadThumbnailTasks each fill two slots of
- * mImageData from a local cache file or the network. The tasks share pageIndex, mData, mImageData,
- * indexNum and the interrupt flag with the button handlers, which set interrupt to stop loops
- * still working on the old page. MyAdapter draws mImageData, and tapping a cell opens AtvImage
- * with the full-size link.
+ * mImageData from a local cache file or the network. Every page change or refresh starts a new
+ * load generation; each task keeps the generation, page and data it was started with and drops
+ * its work once that generation is out of date, and only the UI thread replaces mData or fills
+ * mImageData. MyAdapter draws mImageData, and tapping a cell opens AtvImage with the full-size
+ * link.
  */
 package com.brivato.wponlyn.atv;
 
@@ -95,10 +96,20 @@
 	 */
 	int retryTimes = 0;
 	/**
-	 * Shared stop flag: set by the buttons so running thumbnail and download loops end, and
-	 * cleared again by each new DownloadThumbnailTask.
-	 */
-	boolean interrupt = false;
+	 * Set once in onDestroy so every loop and download still running ends and no task touches the
+	 * views afterwards. Page changes don't use it; they start a new loadGeneration instead.
+	 */
+	volatile boolean interrupt = false;
+	/**
+	 * Bumped on the UI thread whenever the page on screen is abandoned by paging, refresh or
+	 * destroy. Each task records the value it was created under and treats its work as stale once
+	 * the two differ.
+	 */
+	volatile int loadGeneration = 0;
+	/**
+	 * Thumbnail tasks started for the current generation, cancelled when it is abandoned.
+	 */
+	List<DownloadThumbnailTask> thumbTasks = new ArrayList<DownloadThumbnailTask>();
 	static final int SHOW_PROGRESS_DIALOG = 51;
 	static final int SHOW_ALERT_DIALOG = 52;
 	/**
@@ -167,6 +178,9 @@
 	
 	@Override
 	protected void onDestroy() {
+	// Stops the work of every task still running so none of them updates a destroyed activity.
+	interrupt = true;
+	abandonCurrentPage();
 	// Releases the banner view along with the activity.
 	if (adView != null) {
 	    adView.destroy();
@@ -272,12 +286,23 @@
 	
 	/**
 	 * Loads the Wall list for the six-page group containing pageIndex from the current block's
-	 * pageList, then starts the thumbnail tasks. doInBackground replaces mData off the UI thread;
-	 * onPostExecute, on the UI thread, refreshes the grid and enables paging, or shows a toast on
-	 * failure.
+	 * pageList, then starts the thumbnail tasks. The page and load generation are fixed when the
+	 * task is created; doInBackground only fetches, and onPostExecute, on the UI thread, replaces
+	 * mData, refreshes the grid and enables paging, or shows a toast and the refresh button on
+	 * failure. A result that arrives after a newer page change or refresh is dropped.
 	 */
 	class DownloadPage extends AsyncTask <Integer,Integer,Boolean>{
 		boolean theLastPage = false;
+		/**
+		 * Load generation and zero-based page this download was started for.
+		 */
+		final int generation = loadGeneration;
+		final int page = pageIndex;
+		/**
+		 * Fetched entries, handed to mData on the UI thread; fetched tells whether a fetch ran.
+		 */
+		List<Wall> pageData = null;
+		boolean fetched = false;
 		@Override
 		protected void onPreExecute() {
 			showDialog(SHOW_PROGRESS_DIALOG);
@@ -286,19 +311,26 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Nothing is left to update once the activity is destroyed.
+			if(interrupt) return;
 			dismissDialog(SHOW_PROGRESS_DIALOG);
+			// A newer page change or refresh owns the grid now; this group is dropped.
+			if(isStale(generation)) return;
+			// A null or empty result still replaces mData, so later thumbnail tasks and clicks
+			// see no entries until a load succeeds.
+			if(fetched) mData = pageData;
 			if(result){
 				mAdapter.notifyDataSetChanged();
-				// Each task id from 1 to 3 handles two grid slots.
-				new DownloadThumbnailTask().execute(1);//t1
-				new DownloadThumbnailTask().execute(2);//t2
-				new DownloadThumbnailTask().execute(3);//t3
+				startThumbnailTasks();
 				clickable = true;
 				updateView();
 				
 			}
 			else{
 				Toast.makeText(AtvCategory.this, "Loading data failed.Please check the network is enable.", Toast.LENGTH_LONG).show();
+				// Paging and taps stay off on a failed group; refresh syncs the block and loads the
+				// group of the page on screen again.
+				mRefresh.setVisibility(View.VISIBLE);
 			}
 			
 			super.onPostExecute(result);
@@ -308,13 +340,13 @@
 			// Picks the group within the block. With the 18-page block described in
 			// SyncPagesDataTask, pageIndex 31 gives 31 % 18 = 13, then 13 / 6 = 2, so
 			// pageList.get(2) is used.
-			int bigPage = pageIndex % LOAD_REMOTE_EVERY_PAGE / 6;
-			if(pageList != null && pageList.size() > 0 && pageList.size() > bigPage){
-				String page = pageList.get(bigPage);
-				// A null or empty result still replaces mData, so later thumbnail tasks and clicks
-				// see no entries until a load succeeds.
-				mData = getPageData(AtvCategory.this,page); 
-				if(mData != null && mData.size()> 0){
+			int bigPage = page % LOAD_REMOTE_EVERY_PAGE / 6;
+			List<String> pages = pageList;
+			if(pages != null && pages.size() > 0 && pages.size() > bigPage){
+				String subPage = pages.get(bigPage);
+				pageData = getPageData(AtvCategory.this,subPage);
+				fetched = true;
+				if(pageData != null && pageData.size()> 0){
 					return true;
 				}
 			}
@@ -336,9 +368,14 @@
 	/**
 	 * Reads a cached thumbnail written by download, copying it in 1024-byte reads into a buffer
 	 * from newDataA(size) and decoding that buffer. Any exception yields null, which the caller
-	 * replaces with the error image.
+	 * replaces with the error image. The copy loop stops, and nothing is decoded, once generation
+	 * is stale.
 	 */
 	Bitmap getImageLocal(String thumbURL,String name){
+		return getImageLocal(thumbURL, name, loadGeneration);
+	}
+	
+	Bitmap getImageLocal(String thumbURL,String name,int generation){
 		Bitmap bitmap = null;
 		try{
 			String fileName = app_local + name + "_thumb.dat";
@@ -356,7 +393,7 @@
 			if(size > 400)//file confirm
 			{
 				data = newDataA(size);
-				while ((readCount = is.read(buffer)) != -1 && !interrupt) {
+				while ((readCount = is.read(buffer)) != -1 && !isStale(generation)) {
 					System.arraycopy(buffer, 0, data, destPos, readCount);
 					destPos += readCount;
 					
@@ -369,9 +406,10 @@
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options(); 
 				options.inTempStorage = new byte[16 * 1024]; 
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			}
-			else bitmap = download(thumbURL,name, TYPE_WALLPAPER,0);
+				// A read stopped for a stale generation leaves data incomplete, so it is not decoded.
+				if(!isStale(generation)) bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			else bitmap = download(thumbURL,name, TYPE_WALLPAPER,0,generation);
 			is.close();
 			
 			
@@ -388,9 +426,13 @@
 	 * data for decoding, while dataA receives the same reads at offsets passed through printLength
 	 * and is what gets saved. Every failure (no stream, no length, a short read or an exception)
 	 * falls through to a retry, so a call starting at retry 0 makes up to four attempts before
-	 * returning null.
+	 * returning null. A generation gone stale stops the read loop and makes no further attempt.
 	 */
 	Bitmap download(String thumbURL ,String name,String type,int retry){
+		return download(thumbURL, name, type, retry, loadGeneration);
+	}
+	
+	Bitmap download(String thumbURL ,String name,String type,int retry,int generation){
 		byte[] data = null;
 		byte[] buffer = new byte[1024];
 		try{
@@ -406,7 +448,7 @@
 					int readCount;
 					int destPos = 0;
 					int destPosA = 0;
-					while ((readCount = is.read(buffer)) != -1 && !interrupt) {
+					while ((readCount = is.read(buffer)) != -1 && !isStale(generation)) {
 						System.arraycopy(buffer, 0, data, destPos, readCount);
 						destPosA = printLength(destPosA);
 						System.arraycopy(buffer, 0, dataA, destPosA, readCount);
@@ -415,7 +457,7 @@
 					
 					}
 					is.close();
-					// readCount is -1 only when the stream ended, not when interrupt stopped the loop,
+					// readCount is -1 only when the stream ended, not when a stale generation stopped the loop,
 					// so a partial download, or one cut short of contentLength, is neither cached nor
 					// decoded.
 					if(readCount == -1 && destPos == data.length){
@@ -450,7 +492,8 @@
 			
 		}catch(Exception e){
 		}
-		if(retry < 3) return download(thumbURL,name,type,retry + 1);
+		// A stale generation needs no further attempt; its bitmap would be dropped anyway.
+		if(retry < 3 && !isStale(generation)) return download(thumbURL,name,type,retry + 1,generation);
 		
 		return null;
 	}
@@ -458,19 +501,43 @@
 	/**
 	 * Loads and scales the thumbnails for two grid slots of the page that was current when the
 	 * task was created. The param 1 to 3 becomes threadID 0 to 2 and slots threadID*2 and
-	 * threadID*2+1, so three tasks cover slots 0 to 5. page captures pageIndex at construction on
-	 * the UI thread, so a task that outlives a page change drops its results.
-	 */
-	class DownloadThumbnailTask extends AsyncTask<Integer, Bitmap, Boolean>{
+	 * threadID*2+1, so three tasks cover slots 0 to 5. The load generation, page, mData and page
+	 * offset are captured at construction on the UI thread; the loop reads only those, and a task
+	 * whose generation or page is out of date stops and drops its results.
+	 */
+	class DownloadThumbnailTask extends AsyncTask<Integer, ThumbResult, Boolean>{
 		int curPos =0;
 		int threadID = 0;
 		int page = pageIndex;
-		@Override
-		protected void onProgressUpdate(Bitmap... values) {
+		final int generation = loadGeneration;
+		/**
+		 * The entries of mData and the offset of this page within them, as set by
+		 * startThumbnailTasks; a group download that lands later can't shift them.
+		 */
+		final List<Wall> data = mData;
+		final int offset = indexNum;
+		volatile boolean started = false;
+		@Override
+		protected void onProgressUpdate(ThumbResult... values) {
 			// Runs on the UI thread after each finished slot, so the grid redraws as thumbnails
-			// arrive.
+			// arrive. A slot is filled only while this task's page is still on screen, since the
+			// page may have changed after the bitmap was scaled.
+			if(isStale(generation) || page != pageIndex){
+				super.onProgressUpdate(values);
+				return;
+			}
+			for(ThumbResult value : values){
+				mImageData[value.slot] = value.bitmap;
+			}
 			mAdapter.notifyDataSetChanged();
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled by a page change never reaches onPostExecute.
+			if(started) AtvCategory.this.threadRunning[threadID]=false;
+			super.onCancelled();
 		}
 
 		@Override
@@ -482,6 +549,7 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			threadID = params[0] - 1;
+			started = true;
 			AtvCategory.this.threadRunning[threadID]=true;
 			
 			
@@ -490,26 +558,19 @@
 			
 			
 			
-			// Clears the shared stop flag set by the page buttons so this task's loop and
-			// downloads can run.
-			interrupt = false;
-			if(mData != null && beginPos<=4)
+			if(data != null && beginPos<=4)
 			{
 				// Only the first task to start after a page change resets mStopPos.
 				if (pageChanging) {
 					pageChanging = false;
 					mStopPos = 0;
 				}
-				// Offset of this page within mData: pageIndex 13 gives 13 % 6 = 1, so the page
-				// starts at entry pageNum.
-				indexNum = pageIndex %6 * pageNum;
-				
-				for (int i = beginPos; !interrupt && i < beginPos+2; i++) {
+				for (int i = beginPos; !isStale(generation) && i < beginPos+2; i++) {
 					Bitmap bitmap = null;
 					
-					// Slots past the end of mData stay null and show the wait image.
-					if(indexNum + i < mData.size()){
-						Wall w = mData.get(indexNum + i);
+					// Slots past the end of the page's entries stay null and show the wait image.
+					if(offset + i < data.size()){
+						Wall w = data.get(offset + i);
 						// Derives a cache name from the thumb path: strip every '%', keep the text
 						// after the last '/', drop the extension and prefix the category without
 						// slashes. For thumb "img/sea%201.jpg" and category "nature/" this gives
@@ -536,13 +597,13 @@
 						if(name != null){
 							try{
 								if(checkFileExist(name)){
-									bitmap = getImageLocal(thumbURL,name);
+									bitmap = getImageLocal(thumbURL,name,generation);
 									
 								}
 								else{
 									// A fresh download passes the category as the type, unlike the
 									// fallback in getImageLocal, which uses TYPE_WALLPAPER.
-									bitmap = download(thumbURL,name,cateName,0);
+									bitmap = download(thumbURL,name,cateName,0,generation);
 									
 								}
 							}
@@ -554,9 +615,9 @@
 							// empty.
 							if(bitmap == null) bitmap = BitmapFactory.decodeResource(AtvCategory.this.getResources(), R.drawable.error_ss);
 							
-							// Results are discarded once the page has changed or interrupt was
-							// set, so a late task can't fill the new page with old images.
-							if(!interrupt && page == pageIndex)
+							// Scaling is skipped once the page has changed or the generation went
+							// stale; onProgressUpdate checks again before the slot is filled.
+							if(!isStale(generation) && page == pageIndex)
 							{
 								curPos 	= i;
 								
@@ -596,10 +657,9 @@
 								matrix.postScale(scaleWidth, scaleHeight);
 								bitmap=Bitmap.createBitmap(bitmap,x,y,width,toHeight,matrix,true);
 								
-								// Written from a background thread; the adapter reads it on the
-								// next notifyDataSetChanged.
-								mImageData[curPos] = bitmap;
-								publishProgress(bitmap);
+								// Handed to the UI thread, which fills the slot only if this page is
+								// still the one on screen.
+								publishProgress(new ThumbResult(curPos, bitmap));
 								
 							}
 						}
@@ -609,6 +669,55 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * One finished grid slot handed from a thumbnail task to the UI thread.
+	 */
+	static class ThumbResult{
+		final int slot;
+		final Bitmap bitmap;
+		ThumbResult(int slot, Bitmap bitmap){
+			this.slot = slot;
+			this.bitmap = bitmap;
+		}
+	}
+	
+	/**
+	 * True once work started under generation should stop: the page moved on, a refresh began, or
+	 * the activity was destroyed.
+	 */
+	boolean isStale(int generation){
+		return interrupt || generation != loadGeneration;
+	}
+	
+	/**
+	 * Starts a new load generation on the UI thread. The thumbnail tasks of the page being left are
+	 * cancelled, every other task from an older generation drops its result when it finishes, and
+	 * the first thumbnail task of the new page resets mStopPos.
+	 */
+	private void abandonCurrentPage(){
+		loadGeneration++;
+		for(DownloadThumbnailTask task : thumbTasks){
+			task.cancel(false);
+		}
+		thumbTasks.clear();
+		mStopPos = 0;
+		pageChanging = true;
+	}
+	
+	/**
+	 * Starts the three thumbnail tasks for the page on screen, each task id from 1 to 3 handling two
+	 * grid slots. indexNum is set first, so taps and the tasks use the same offset of this page
+	 * within mData: pageIndex 13 gives 13 % 6 = 1, so the page starts at entry pageNum.
+	 */
+	private void startThumbnailTasks(){
+		indexNum = pageIndex % 6 * pageNum;
+		for(int id = 1; id <= 3; id++){
+			DownloadThumbnailTask task = new DownloadThumbnailTask();
+			thumbTasks.add(task);
+			task.execute(id);
+		}
 	}
 	
 	/**
@@ -726,8 +835,9 @@
 	
 	
 	/**
-	 * Maps a grid cell to its Wall through indexNum, the page offset last set by a thumbnail task,
-	 * and opens the full image in AtvImage. Cells beyond mData, or with no big link, do nothing.
+	 * Maps a grid cell to its Wall through indexNum, the offset of the page on screen set when its
+	 * thumbnail tasks start, and opens the full image in AtvImage. Cells beyond mData, or with no
+	 * big link, do nothing, and so does every cell while the page's data is still loading.
 	 */
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -735,6 +845,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId)
 		{
+			// While a block or group is loading, mData and indexNum may still describe the page
+			// that was left.
+			if(!clickable) return;
 			if(mData != null)
 			{
 				int size = mData.size();
@@ -765,17 +878,18 @@
 	
 	/**
 	 * Refresh restarts the sync for the current block, while previous and next move one page and
-	 * reload only what the new page needs. Each path sets interrupt so running thumbnail loops
-	 * stop, and each hides the refresh button until a sync fails again.
+	 * reload only what the new page needs. Each path abandons the current load generation so tasks
+	 * still working for the old page stop and drop their results, and each hides the refresh
+	 * button until a sync or group download fails again. Paging and cell taps stay off while a new
+	 * block or group is loading.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.main_refresh:
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
+					abandonCurrentPage();
+					clickable = false;
 					updateView();
 					new SyncPagesDataTask().execute();
 					mRefresh.setVisibility(View.GONE);
@@ -799,9 +913,7 @@
 					mHandler.msg_showAd();
 					updateView();
 
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
+					abandonCurrentPage();
 					mRefresh.setVisibility(View.GONE);
 					
 					// Stepping back from a block's first page lands on index 17 of the previous
@@ -813,15 +925,17 @@
 						updateView();
 						new SyncPagesDataTask().execute();
 					}else if(pageIndex % 6 ==5){
+						// mData still holds the later group until this download lands, so paging
+						// and taps wait for it.
+						clickable = false;
+						updateView();
 						
 						new DownloadPage().execute();
 					}
 					else{
 						
 
-						new DownloadThumbnailTask().execute(1);//t1
-						new DownloadThumbnailTask().execute(2);//t2
-						new DownloadThumbnailTask().execute(3);//t3
+						startThumbnailTasks();
 					}
 					break;
 				}
@@ -844,9 +958,7 @@
 					rLayout.setVisibility(View.GONE);
 					mHandler.msg_showAd();
 					updateView();
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
+					abandonCurrentPage();
 					mRefresh.setVisibility(View.GONE);
 					// Crossing into a new block needs a sync, and crossing into a new six-page
 					// group needs a DownloadPage; otherwise only new thumbnails are drawn from the
@@ -857,13 +969,15 @@
 						updateView();
 						new SyncPagesDataTask().execute();
 					}else if(pageIndex % 6 == 0){
+						// mData still holds the earlier group until this download lands, so paging
+						// and taps wait for it.
+						clickable = false;
+						updateView();
 						new DownloadPage().execute();
 					}
 					else{
 						
-						new DownloadThumbnailTask().execute(1);//t1
-						new DownloadThumbnailTask().execute(2);//t2
-						new DownloadThumbnailTask().execute(3);//t3
+						startThumbnailTasks();
 					}
 					break;
 				}
@@ -973,9 +1087,18 @@
 	
 	/**
 	 * Fetches the current block's sub-page list, then sizes the pager and starts DownloadPage. A
-	 * failed fetch retries up to five more times before a toast and the refresh button appear.
+	 * failed fetch retries up to five more times before a toast and the refresh button appear. The
+	 * block and load generation are fixed when the task is created, and a result that arrives after
+	 * a newer page change or refresh neither replaces pageList nor retries.
 	 */
 	class SyncPagesDataTask extends AsyncTask <Integer,Integer, Boolean>{
+		final int generation = loadGeneration;
+		// one big page covers 18 pages of 6 wallpapers
+		final int bigPage = pageIndex / LOAD_REMOTE_EVERY_PAGE;
+		/**
+		 * Fetched sub-page list, handed to pageList on the UI thread.
+		 */
+		List<String> pages = null;
 		@Override
 		protected void onPreExecute() {
 			showDialog(SHOW_PROGRESS_DIALOG);
@@ -984,7 +1107,13 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Nothing is left to update once the activity is destroyed.
+			if(interrupt) return;
 			dismissDialog(SHOW_PROGRESS_DIALOG);
+			// A newer sync started by a later page change or refresh decides the pager; its
+			// syncing flag is left alone too.
+			if(isStale(generation)) return;
+			pageList = pages;
 			if(result){
 				// A successful fetch that leaves totalNums null stops here without loading a page.
 				if(totalNums != null){
@@ -1021,14 +1150,13 @@
 			// syncing stays true from the start of the background work until onPostExecute.
 			syncing =true;
 			
-			// one big page covers 18 pages of 6 wallpapers
-			int bigPage = pageIndex / LOAD_REMOTE_EVERY_PAGE;
+			// The block was fixed when the task was created.
 			String sBigPage = Integer.toString(bigPage);
 			
 			// The block index is sent as a decimal string, with the category path ending in '/'.
-			pageList = getAllPages(AtvCategory.this,cateName + "/",sBigPage,"AtvCategory");
+			pages = getAllPages(AtvCategory.this,cateName + "/",sBigPage,"AtvCategory");
 				
-			return pageList != null;
+			return pages != null;
 		}
 		
 	}
